The favorite card's age, coins received and viewer count adapters each spell out the same steps: set the text and show the view, or hide it. A change to how an empty field disappears has to be repeated three times and can easily drift. That rule should be stated once, while each adapter keeps its own condition, its text and its binding attributes exactly as they are today.

`setUserAge`, `setCoinsReceivedText` and `setLivestreamCount` differ only in when they have something to show and how they format it. After that decision, all three do the same thing: assign `text` and set `visibility` to `View.VISIBLE`, or set `View.GONE` and leave the text alone. Because this ending is written out three times, the real difference between the adapters is harder to see, and the copies have already diverged slightly: the coins adapter sets visibility before the text, while the other two set the text first.

I want one private extension on `TextView` that takes a nullable `CharSequence`, where null means there is nothing to show. Each adapter then works out its text or null and passes it on. I considered passing a boolean next to the text, but then the text would have to be built even when the view is hidden, or be wrapped in a lambda. A nullable value carries both facts and keeps the formatting inside the condition. `CharSequence?` also fits what `TextView` accepts for its text, so the helper does not depend on the exact type that `formatNumber()` returns.

The conditions must stay separate, because they are not the same. An age of -1 passes `age != 0` and is shown, whereas a coin count of -1 fails `coinsReceived > 0` and is hidden. The helper should therefore test only for null, not for blank text, since today an empty formatted string would still make the view visible. For the viewer count I use `let` on the brief data, so `viewerCount.formatNumber()` is called just as it is now. The one assumption is that `formatNumber()` never returns null, which is probably so but should be checked, because a null result would now hide the view.

Take a count of 12345 on a favorite profile under an English locale. The present code formats it as 12,345, makes the view visible and puts that number into the coins string. The new code builds the same string and hands it to the helper, which sets the text and then the visibility. Both assignments happen in the same call, so the changed order should not matter on screen. With a count of 0, the present code only sets `View.GONE`. The new code produces null, and the helper does the same, leaving the previous text in place.

The annotations and function signatures stay as they are, so layouts bind as before, and the helper can be private because only these adapters need it. A test should pin down ages 0, 25 and -1, coin counts of null, 0, -1 and 12345 with the profile flag on and off, and null against non-null brief data. It should also check that hiding a view that was shown earlier keeps its old text, and that a later value makes the view visible again.

@@ -23,15 +23,20 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-@BindingAdapter("userAge")
-fun TextView.setUserAge(age: Int) {
-    // An age of 0 hides the view; any other value fills the format string.
-    if (age != 0) {
-        text = String.format(context.getString(R.string.user_age_with_comma), age)
+// Shows the view with the given text. Null hides the view and leaves its current text as it is.
+private fun TextView.showTextOrHide(textToShow: CharSequence?) {
+    if (textToShow != null) {
+        text = textToShow
         visibility = View.VISIBLE
     } else {
         visibility = View.GONE
     }
+}
+
+@BindingAdapter("userAge")
+fun TextView.setUserAge(age: Int) {
+    // An age of 0 hides the view; any other value fills the format string.
+    showTextOrHide(if (age != 0) String.format(context.getString(R.string.user_age_with_comma), age) else null)
 }
 
 @BindingAdapter("coinReceivedText", "isInFavoriteProfile")
@@ -39,24 +44,17 @@
     // Shown only on a favorite profile card with a positive count, so null, zero or negative
     // counts hide it. The grouping separator follows the default locale, e.g. 12345 becomes 12,345
     // under an English locale.
-    if (isInFavoriteProfile && coinsReceived != null && coinsReceived > 0) {
+    val cardText = if (isInFavoriteProfile && coinsReceived != null && coinsReceived > 0) {
         val coinsReceivedText = DecimalFormat("###,###", DecimalFormatSymbols(Locale.getDefault())).format(coinsReceived)
-        visibility = View.VISIBLE
-        text = context.getString(R.string.streamer_coins_recieved_from_favorited_user_profile_card, coinsReceivedText)
-    } else {
-        visibility = View.GONE
-    }
+        context.getString(R.string.streamer_coins_recieved_from_favorited_user_profile_card, coinsReceivedText)
+    } else null
+    showTextOrHide(cardText)
 }
 
 @BindingAdapter("livestreamBriefData")
 fun TextView.setLivestreamCount(livestreamBriefData: APILivestreamBriefData?) {
     // Any non-null brief data shows its formatted viewer count; null hides the view.
-    if (livestreamBriefData != null) {
-        text = livestreamBriefData.viewerCount.formatNumber()
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    showTextOrHide(livestreamBriefData?.let { it.viewerCount.formatNumber() })
 }
 
 @BindingAdapter("privateCallStreamDot")
